An address's region is six loose fields: the province, city and district codes and names. Any screen that shows the region has to join the three names itself, and a missing district can turn up as a gap or the word "null". Nothing says whether a region has been fully chosen. Callers that copy a picked region field by field can easily take a name and drop its code. The model should give a clean region label, say whether province, city and district are all chosen, and let the whole region be set at once.

The class holds a region as three pairs: provinceCode with provinceName, cityCode with cityName, and districtCode with districtName. Each of the six has its own getter and its own setter, and that is all the class offers. There is no notion of "the region" as a whole. Yet every screen that deals with addresses thinks of it that way: it picks a region, shows it, and decides whether the address is complete enough to save.

That leaves three jobs to every caller. The first is display. Showing the region means joining getProvinceName, getCityName and getDistrictName by hand. For an address with provinceName "Guangdong", cityName "Shenzhen" and districtName null, a plain join with spaces gives "Guangdong Shenzhen null". A join that guards against null still leaves a trailing space. Each screen will get this slightly differently.

The second is completeness. An empty address from the no-argument constructor has zero codes and null names. Nothing in the model tells a caller that such a region has not been chosen, so each screen has to know that a zero code means "not picked".

The third is copying. The picker callback sets the province code and the province, city and district names on the address being edited, one setter at a time. The lines I know of there do not set the city or district code, so it is probably easy to end up with a name that has no matching code. Whether those codes are set somewhere else still has to be checked. Either way, six separate setters make that kind of slip easy.

So I want three small additions, all about the region. The first is a method that returns the region label. It joins provinceName, cityName and districtName in that order with a single space and skips any name that is null or empty. For the example above it gives "Guangdong Shenzhen". For a fresh address it gives the empty string, never "null". The separator lives in a private static final constant so the join is written once. The null-or-empty test is done with plain String calls, using part == null || part.isEmpty(). I could reach for the Android TextUtils helper, which the project already uses elsewhere, but that would add an import. It would also make the method hard to test on a plain JVM, where the Android stubs do not behave like the real class.

The second is hasRegion. It returns true only when provinceCode, cityCode and districtCode are all non-zero. I check the codes rather than the names because the codes are what a server request carries. The address-exchange screen sends getCityCode and getDistrictCode, so a region with names but a zero code is the broken case worth catching. One doubt is whether some region can legitimately have no district and arrive with districtCode 0. If so, hasRegion would call it incomplete. That seems the safer mistake for an order address, but it is probably worth confirming against what the picker produces.

The third is a setRegion method that takes all six values in province, city, district order, each code followed by its name. It simply assigns them. It does not validate, and a null name replaces the old name just as the single setters do. The point is that a caller copying a picked region passes the codes and names together and cannot leave one out without the compiler noticing the missing argument. The existing six setters stay as they are, because the picker listener builds an address with them and other code may too.

I do not want a method that copies the region from another AddressListModel. That would be a narrower copy routine and is less clear than naming the six values. Building fullAddress from the region plus detailedAddress is also out of scope. fullAddress comes from the server and has no setter, and a different label would be a different feature.

The stored shapes stay the same. The constructor that reads a Parcel and writeToParcel are not touched, so the field order and byte layout between them are unchanged. The new constant is private and static, so it adds nothing that Java serialization writes. No instance field is added, so the serialized fields are the same set as before. CREATOR and describeContents are untouched.

Some comments need to follow. The file header says only the region fields and selected have setters. That stays true, since setRegion writes the same fields, but it should mention that the region can also be set in one call, read as one label and checked. The class Javadoc gets a sentence pointing screens at the label instead of joining names themselves. The comment on the empty constructor can state what the new methods give for an empty address: no region and an empty label.

For a test, three cases cover it. First, a new AddressListModel gives getRegionText() equal to "" and hasRegion() false. Second, after setRegion(44, "Guangdong", 4403, "Shenzhen", 0, null), the label is "Guangdong Shenzhen" and hasRegion() is false because the district code is zero. Third, after setRegion with three non-zero codes and three names, the label is the three names joined by single spaces, hasRegion() is true, and each getter returns exactly the value passed in. A round trip through writeToParcel and CREATOR would confirm the parcel still rebuilds the same region, but that needs an Android runtime.

None of this changes what existing callers see. Every current getter and setter keeps its name and behaviour. The order screen still reads getAddresseeName and getMobile, and the adapters still read isSelected and getLid. The new methods are additions that callers can move to when they next touch their region code.

@@ -2,7 +2,8 @@
  * An address travels between screens in two forms. On Android's Parcel path, CREATOR calls the
  * Parcel constructor to rebuild what writeToParcel wrote; the same fields also go through Java
  * serialization. Every field has a getter, but only the province, city and district codes and
- * names and selected have setters.
+ * names and selected have setters; the region can also be set in one call, read back as one
+ * display label and checked for completeness.
  */
 package com.evrirex.yummy.app.model;
 
@@ -14,7 +15,8 @@
 /**
  * One shipping address of the user. selected marks the address picked in a list; the server
  * does not send it. The address screens hand it back as a Parcelable extra; PreBookOrderActivity
- * reads the same extra as Serializable, so it is both.
+ * reads the same extra as Serializable, so it is both. Screens that show the province, city and
+ * district should use the region label here rather than joining the three names themselves.
  */
 public class AddressListModel implements Parcelable, Serializable {
 
@@ -35,6 +37,12 @@
             return new AddressListModel[size];
         }
     };
+
+    /**
+     * Placed between the province, city and district names when they are joined into the region
+     * label.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private String lid;
     private String addresseeName;
@@ -55,7 +63,8 @@
     private boolean selected;
 
     /**
-     * Creates an empty address: null strings, zero codes and selected false.
+     * Creates an empty address: null strings, zero codes and selected false. Such an address has
+     * no region and an empty region label.
      */
     public AddressListModel() {
     }
@@ -146,6 +155,37 @@
         return districtName;
     }
 
+    /**
+     * Joins the province, city and district names in that order for display, with one separator
+     * between them. A name that is null or empty is skipped, so an address whose district was not
+     * chosen shows neither a trailing gap nor "null". Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, provinceName);
+        appendRegionPart(text, cityName);
+        appendRegionPart(text, districtName);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether province, city and district have all been chosen. A code of zero, which is
+     * what an empty address holds, counts as not chosen.
+     */
+    public boolean hasRegion() {
+        return provinceCode != 0 && cityCode != 0 && districtCode != 0;
+    }
+
+    private static void appendRegionPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -182,6 +222,21 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the province, city and district codes and names in one call, so a picked region cannot
+     * be copied with a name but without its code. Every value replaces the old one as the single
+     * setters do, null names included.
+     */
+    public void setRegion(long provinceCode, String provinceName, long cityCode, String cityName,
+            long districtCode, String districtName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
